Whenever any process of the app starts, the app treats it as the first launch and uses up the first-launch mark, even when the process is a background one started by a push SDK. If such a process starts first after install, the user's real first launch is not seen as one, so the one-minute push delay never applies. Only the app's own process should count as a launch.

Today `onCreate` reads `firstLaunch` from the `app_launch` preferences, copies it into the static `firstLaunchFlag`, and writes it back as false straight away. This is the only place shown that reads or writes the stored mark, though `JBDUmenAppCreator` also sets `firstLaunchFlag` to false. Android runs `Application.onCreate` once in every process the app owns, and a push SDK like the one `initPushSdks` sets up probably runs part of itself in its own process. Whichever process starts first takes the mark.

Take a fresh install where a push wakeup starts the SDK's process before the user ever opens the app. Under the present lines that process reads true, holds `firstLaunchFlag = true` for a launch nobody made, and stores false. When the user then opens the app, the main process reads false, so the first-minute wait for push notifications is skipped on the real first launch. Under the new lines the background process sees that it is not the main process. It leaves the preference alone and keeps `firstLaunchFlag` false. The main process later reads true, stores false, and the wait applies as the field's comment promises.

I will find the current process name from `ActivityManager.getRunningAppProcesses()` by matching `Process.myPid()`, and compare it with `getPackageName()`. The main process always carries the package name. SDK processes add a suffix after a colon. I considered letting every process keep reading the mark and writing it only from the main one. That still gives a background process a true flag on a fresh install, and preferences are not kept in step between processes anyway. The clean rule is that only the main process takes part in launch bookkeeping. ARouter, `AppLifecycle`, `startTime` and `initPushSdks` stay as they are in every process. The push SDK probably needs its init in its own process too, and narrowing those is a separate question.

The edge cases are about what to do when the answer is unknown. `getSystemService` can return null, the process list can be null, and our pid may be missing from it. In all those cases I treat the process as the main one, which gives exactly the current behaviour. Under a test runtime such as Robolectric, `TestApp` reaches this same `onCreate`, and the process list there may be empty or odd. This fallback keeps it counting as a normal launch. `PushTest` sets `firstLaunchFlag` and `startTime` directly, so it is unaffected. The new code needs imports for `android.app.ActivityManager` and `android.os.Process`. The latter shadows `java.lang.Process` in this file, which nothing here uses.

A test should pin down three things. In the main process, a fresh preference yields `firstLaunchFlag == true` and leaves the stored value false. A second start of the main process then yields false. A process whose name differs from the package name yields false and leaves the stored mark at true.

@@ -1,8 +1,10 @@
 package com.mg.xyvideo;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.erongdu.wireless.tools.utils.ActivityStackManager;
@@ -69,12 +71,30 @@
         ActivityStackManager.init(this);
         ARouter.init(this);
         AppLifecycle.INSTANCE.init(this);
-        SharedPreferences launches = getSharedPreferences("app_launch", MODE_PRIVATE);
-        firstLaunchFlag = launches.getBoolean("firstLaunch", true);
-        launches.edit().putBoolean("firstLaunch", false).apply();
+        if (isMainProcess()) {
+            SharedPreferences launches = getSharedPreferences("app_launch", MODE_PRIVATE);
+            firstLaunchFlag = launches.getBoolean("firstLaunch", true);
+            launches.edit().putBoolean("firstLaunch", false).apply();
+        } else {
+            // A background process started by an SDK is no launch: it must not use up the first-launch mark.
+            firstLaunchFlag = false;
+        }
         startTime = System.currentTimeMillis();
         appCreator = new JBDUmenAppCreator();
         appCreator.initPushSdks(this);
+    }
+
+    /** Whether this is the app's own process rather than one an SDK starts; true when it cannot be told. */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return true;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return true;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) return getPackageName().equals(process.processName);
+        }
+        return true;
     }
 
     @Override
